The dropdown's row geometry is spelled out by hand in several places. The 22-pixel row height and the 25-pixel header appear as bare numbers. The "which row is under the pointer" arithmetic, with its range check, is written out twice, once for clicks and once for mouse moves. Drawing builds each row rectangle inline as well. Any change to row sizing or hit-testing has to be made in every copy, and a missed copy would make hover and click disagree.

The geometry should be stated once and shared. Click, hover and painting must behave exactly as they do today.

The header height and the option row height are the two numbers the whole menu is built on. Today they appear only as literals. The constructor creates the header rectangle with a trailing 25. `updateDropdownBounds` sizes the list as `options.size() * 22`. The paint loop computes `dropdownBounds.y + i * 22` and then builds a 22-high rectangle for each row.

Both mouse handlers repeat the same three-step dance independently. `handleMouseClick` checks `isOpen && dropdownBounds != null && dropdownBounds.contains(x, y)`, divides `(y - dropdownBounds.y) / 22`, and then checks the result against `0` and `options.size()`. `handleMouseMove` does the same, except that it writes the raw quotient into `hoveredIndex` first and then resets it to -1 if it falls out of range. That is an awkward way to express "the row under the point, or none".

The weakness is not a wrong answer today. The copies just have nothing tying them together. If someone changes the row height in the paint loop but not in one handler, the highlighted row and the clicked row drift apart, and nothing flags it.

There is also an asymmetry. The move handler uses `hoveredIndex` as a scratch variable, while the click handler uses a local variable. A reader has to compare the two carefully to convince themselves they agree.

I want one answer to "which row is at (x, y)", used by both handlers. I also want one answer to "where is row i", used by the painter. A private `optionIndexAt(x, y)` returns the row index, or -1 when the list is closed, has no bounds yet, or the point misses it. The -1 sentinel is not new: it is exactly what `hoveredIndex` already uses for "over no row". That makes the move handler a single assignment, `hoveredIndex = optionIndexAt(x, y)`. The click handler becomes "if the index is non-negative, select it". A private `rowBounds(index)` builds the rectangle the paint loop needs.

Two private constants, `HEADER_HEIGHT` and `ROW_HEIGHT`, replace the literals. While I am in `updateDropdownBounds`, `options.size() > 0` becomes `!options.isEmpty()`. That matches how `draw` and `getSelectedOption` already test for an empty list.

I considered a lighter option: introduce only the constants and leave the two handler bodies as they are. That still leaves the duplicated hit-test. The duplication is the part most likely to diverge, since the range check and the null check are exactly the details someone forgets when copying.

I also considered returning an `OptionalInt` or a nullable `Integer` from the lookup. The class already speaks in `-1` for "no row" through `hoveredIndex`, so a plain int keeps the style consistent and keeps the move handler trivial.

Behaviour has to stay identical, so I checked the order of events in the click handler. The header test still runs first, so a header click toggles before any row lookup. The row lookup only succeeds when `isOpen` is true, exactly as before. When it fails, control falls through to the "close if open" branch and then to `return false`, unchanged.

Inside the lookup I keep the `>= 0` check, even though `contains` already guarantees `y >= dropdownBounds.y`. The old code had it, and it costs nothing. The upper bound against `options.size()` also stays. Because the list height is exactly `options.size() * ROW_HEIGHT` and `Rectangle.contains` excludes the bottom edge, the check should never trigger, but it keeps the helper safe on its own terms. The null check on `dropdownBounds` moves into the helper, so a menu with no options still yields -1 for both click and hover.

Working through a concrete menu: a header at (10, 10) with width 100 and three options gives a list at y 35 that is 66 high. A click at (20, 85) while open gives (85 - 35) / 22 = 2 under the current lines. The helper computes the same 2 and selects the third option, "Fullscreen".

A move to (50, 62) gives (62 - 35) / 22 = 1 in both versions. A move to (300, 300) misses the rectangle, so both versions set `hoveredIndex` to -1.

After `setPosition(200, 100)` the list moves to y 125. A click at (210, 150) while open gives (150 - 125) / 22 = 1, the second option, before and after. A click at (20, 50) on a closed menu misses the header. The helper returns -1 because `isOpen` is false, and the method returns false as it does now.

Comments need care. The worked example in `handleMouseClick`, (90 - 45) / 22 = 2, moves into the helper, where the arithmetic now lives. Its wording shifts from "a click" to "a point", because the helper serves hover too. The note in `handleMouseMove` about sharing the click's arithmetic becomes literally true and is reworded to say so.

The class header still says 25-pixel header and 22-pixel rows, which the constants preserve. The comment about the baseline sitting 15 pixels into each 22-pixel row remains accurate, so I leave it and the `+ 15` alone.

Nothing public changes. The constructor signature, `addOption`, `handleMouseClick`, `handleMouseMove`, `getSelectedOption`, `setPosition` and the protected `onSelectionChanged` hook keep their names and results. A subclass that overrides the hook still sees it fire on every row pick, including a re-pick of the current row.

A test worth having beyond the existing ones checks that hover and click agree on the same point. It would move to a row's coordinates, draw, then click the same coordinates and assert that the selected option is that row. It should also pin the exact boundaries: a point at the list's top edge selects row 0, and a point one pixel above the list's bottom edge selects the last row.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 public class DropdownMenu {
+    /**
+     * Height of the header that shows the current choice.
+     */
+    private static final int HEADER_HEIGHT = 25;
+    /**
+     * Height of each option row in the open list.
+     */
+    private static final int ROW_HEIGHT = 22;
+
     private String title;
     private List<String> options;
     /**
@@ -44,7 +53,7 @@
     public DropdownMenu(String title, int x, int y, int width) {
         this.title = title;
         this.options = new ArrayList<>();
-        this.bounds = new Rectangle(x, y, width, 25);
+        this.bounds = new Rectangle(x, y, width, HEADER_HEIGHT);
         updateDropdownBounds();
     }
 
@@ -56,10 +65,10 @@
     private void updateDropdownBounds() {
         // For example, three options under a header at (10, 20) with height 25 give a list at y 45
         // that is 66 pixels high.
-        if (bounds != null && options.size() > 0) {
+        if (bounds != null && !options.isEmpty()) {
             dropdownBounds = new Rectangle(
                     bounds.x, bounds.y + bounds.height,
-                    bounds.width, options.size() * 22
+                    bounds.width, options.size() * ROW_HEIGHT
             );
         }
     }
@@ -107,8 +116,7 @@
 
             // Draw options
             for (int i = 0; i < options.size(); i++) {
-                int optionY = dropdownBounds.y + i * 22;
-                Rectangle optionBounds = new Rectangle(dropdownBounds.x, optionY, dropdownBounds.width, 22);
+                Rectangle optionBounds = rowBounds(i);
 
                 // Hover effect
                 if (i == hoveredIndex) {
@@ -155,17 +163,13 @@
         }
 
         // Check dropdown options
-        if (isOpen && dropdownBounds != null && dropdownBounds.contains(x, y)) {
-            // For example, with the list at y 45, a click at y 90 gives (90 - 45) / 22 = 2, the
-            // third option.
-            int clickedIndex = (y - dropdownBounds.y) / 22;
-            if (clickedIndex >= 0 && clickedIndex < options.size()) {
-                selectedIndex = clickedIndex;
-                isOpen = false;
-                // The hook runs even when the row picked is already the selected one.
-                onSelectionChanged(options.get(selectedIndex));
-                return true;
-            }
+        int clickedIndex = optionIndexAt(x, y);
+        if (clickedIndex >= 0) {
+            selectedIndex = clickedIndex;
+            isOpen = false;
+            // The hook runs even when the row picked is already the selected one.
+            onSelectionChanged(options.get(selectedIndex));
+            return true;
         }
 
         // Close dropdown if clicking outside
@@ -178,16 +182,31 @@
     }
 
     public void handleMouseMove(int x, int y) {
-        if (isOpen && dropdownBounds != null && dropdownBounds.contains(x, y)) {
-            // Uses the same row arithmetic as a click; hover is cleared whenever the list is
-            // closed or the pointer is outside it.
-            hoveredIndex = (y - dropdownBounds.y) / 22;
-            if (hoveredIndex < 0 || hoveredIndex >= options.size()) {
-                hoveredIndex = -1;
-            }
-        } else {
-            hoveredIndex = -1;
-        }
+        // Uses the same row lookup as a click, so hover is cleared whenever the list is closed or
+        // the pointer is outside it.
+        hoveredIndex = optionIndexAt(x, y);
+    }
+
+    /**
+     * Returns the bounds of the given option row inside the list.
+     */
+    private Rectangle rowBounds(int index) {
+        return new Rectangle(dropdownBounds.x, dropdownBounds.y + index * ROW_HEIGHT,
+                dropdownBounds.width, ROW_HEIGHT);
+    }
+
+    /**
+     * Returns the option row under the point, or -1 when the list is closed or the point lies
+     * outside it.
+     */
+    private int optionIndexAt(int x, int y) {
+        if (!isOpen || dropdownBounds == null || !dropdownBounds.contains(x, y)) {
+            return -1;
+        }
+        // For example, with the list at y 45, a point at y 90 gives (90 - 45) / 22 = 2, the
+        // third option.
+        int index = (y - dropdownBounds.y) / ROW_HEIGHT;
+        return index >= 0 && index < options.size() ? index : -1;
     }
 
     /**
